After a logout, TransGlobalManager keeps acting on events from the session that has ended. A late event can still enable the float ball, re-query today's unfinished orders, restart the gray observation, run customer info or error code handling, or tell subscribers to reload positions. Once a logout has been handled, none of this should happen until the next login. Disabling events must still get through, and position changes must still invalidate cached positions, with one notice to subscribers at the next login. Behaviour before any logout, risk reminders and quote status routing stay as they are.

The logout branch of onLoginChanged puts the trading features into a logged-out state. It calls TransLoginManager.setLoginState(false) and TransFloatBallManager.hideFloatBall(), and the comment above it says that cached coupons and customer info are dropped as well. Nothing in this object records that this has happened. The other handlers therefore treat an event that arrives a moment later as if the user were still logged in.

Such late events are a normal result of how EventBus delivers. With ThreadMode.MAIN, an event posted from the main thread reaches the handler directly, while an event posted from a background thread is queued for the main thread. A logout posted on the main thread can therefore overtake an order or position event that a background thread posted earlier. The overtaken event is then handled against a session that no longer exists.

Take a BusTradeCommit posted from a network thread, followed by a FlagCount whose isFlag is false, posted on the main thread. Under the present lines the logout runs first and hides the ball. Then onTradeCommit runs and calls queryTodayUnfinish on the float ball view model, for a user who has just left. With the new lines the logout sets loggedOut to true, and the late commit reaches runUnlessLoggedOut, which does nothing.

The same gap exists in several handlers. onTransLoginChange passes a true value straight to the float ball, which probably brings back what the logout has just hidden. onPrefInitOver calls observeBizGray whatever the login state is. In onBizNotify, types "1", "3" and "4" call into the login manager and customer info unconditionally. Guarding only the order query would leave the float ball and customer info open to the same problem, so I want one rule for all of them.

I keep the state in this object instead of asking TransLoginManager for it. This object already receives both the login and the logout event, and its handlers run on the main thread, so a plain private Boolean needs no locking. The calls here show how to set the login state there, not how to read it. That state may also describe the trading login and not the account login, which would be the wrong thing to test.

The flag is called loggedOut and starts as false, and that choice matters. The application calls register2 itself, and a user may already be logged in at that point without another FlagCount being posted. A flag that started in the logged-out position would then silence every guarded call for that user. With loggedOut, behaviour before the first logout is the same as now, and only an observed logout closes the gate.

In onLoginChanged I assign the flag before any other call. If the login event itself came through the main-thread queue, an event posted by checkLogin on the main thread can be delivered immediately, before onLoginChanged returns. Such an event has to be judged by the new state, otherwise a trading login triggered by checkLogin could be dropped as if it were late. The same order helps on logout, where setLoginState(false) might also post something.

For onTransLoginChange I hold back only the enabling direction. An EnabledFlag with false agrees with a logout, and suppressing it could leave the float ball believing that trading is still logged in. What remains to be checked is that a fresh login always posts its FlagCount before an enabling EnabledFlag. That is probably so, since checkLogin is started from the login branch, but an enabling event that came first would be ignored.

Position changes need more care than a simple skip. Both onPositionChange and business type "6" end in refreshPositionData, which sets the force-refresh flag, clears the HoldManagerUtil cache and posts Marker. If I dropped the whole call while logged out, the cache could keep positions from before the delivery and serve them after the next login. The invalidation is therefore still done every time, and only the Marker post is held back, because subscribers probably answer it by querying positions.

A held Marker must not be lost, since subscribers that keep their own copy would never learn that the cache was cleared. refreshPositionData therefore records it in positionNoticeHeld, and the login branch posts it after its other work. Suppose two BizNotifyBus events with bizType "6" arrive after a logout, and then a FlagCount with isFlag true and count 5. Today Marker is posted twice while nobody is logged in. With the new lines the cache is cleared twice, no Marker goes out during that time, and exactly one follows the login.

I do not hold the exchange type for the float ball in the same way. The ball is hidden by the logout, and the type comes from a delivery in the old session, so replaying it into a new session could point the ball at the wrong market. The late order events are dropped for a similar reason, because their query was meant for the user who has left. Whether the float ball loads unfinished orders by itself after a login still has to be checked, but restarting it is not the job of a stale event.

In onPrefInitOver only observeBizGray is gated. The login branch makes that same call, so a logged-out user gets the observation at the next login without any bookkeeping. DerivativesStudyUtil.preloadData still runs in every case, because it is not something the login branch repeats, and skipping it could leave the data unloaded for the rest of the process.

One case stays open. If a user logs out and back in before a queued event is delivered, the gate is open again and the event is routed as it is today. Closing that would need a session marker on every event class, which is a wider change across the program. In that case the handlers at least act for a logged-in user, so I accept it.

Tests should post a logout and then each affected event, and verify that the float ball, customer info and login manager get no call, except that an EnabledFlag with false still arrives. Another should post position events after a logout and expect cleared caches, no Marker, and one Marker at login, with none at the login after that. A last one should send the same events without any prior logout and expect the present calls, because that protects the initial value of loggedOut.

@@ -38,6 +38,19 @@
 
 object TransGlobalManager {
     /**
+     * True from a logout event until the next login event. It starts as false, because a user who
+     * is already logged in when register2 runs may cause no login event, and the events of that
+     * session must still be routed. Only main-thread handlers read and write it.
+     */
+    private var loggedOut = false
+
+    /**
+     * True when positions were invalidated after a logout and Marker has not been posted for it.
+     * The next login posts Marker once, however many position events arrived in between.
+     */
+    private var positionNoticeHeld = false
+
+    /**
      * Registers this singleton as a subscriber. A second call throws, because EventBus refuses to
      * register the same subscriber twice.
      */
@@ -68,19 +81,23 @@
             "悬浮球",
             "onTransLoginChange>" + bus.isEnabled
         )
-        TransFloatBallManager.onTransLoginChange(bus.isEnabled)
+        // Enabling is ignored after a logout, because it belongs to the session that has ended.
+        // Disabling agrees with the logged-out state and is always passed on.
+        if (!bus.isEnabled || !loggedOut) {
+            TransFloatBallManager.onTransLoginChange(bus.isEnabled)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusRevoked(busRevoked: OrderStub) {
         // Revocations and trade commits both make the float ball view model re-query today's
-        // unfinished orders.
-        TransFloatBallManager.getVM().queryTodayUnfinish()
+        // unfinished orders, unless the user has logged out in the meantime.
+        queryTodayUnfinish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTradeCommit(busTradeCommit: BusTradeCommit) {
-        TransFloatBallManager.getVM().queryTodayUnfinish()
+        queryTodayUnfinish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +105,12 @@
         // On login, checkLogin runs only when count equals 5, while the float ball gray
         // observation, customer info and coupon refresh run on every login. Logout reverses these
         // by clearing login state, hiding the ball and dropping cached coupons and customer info.
+        //
+        // An event posted from a background thread waits in the main-thread queue, so a logout
+        // posted on the main thread can overtake it. loggedOut lets the other handlers recognise
+        // such late events. It is set first, so that any event posted by the calls below is
+        // already judged by the new state.
+        loggedOut = !info.isFlag
         if (info.isFlag) {
             if (info.count == 5) {
                 TransLoginManager.checkLogin()
@@ -95,6 +118,7 @@
             TransFloatBallManager.observeBizGray()
             UserCustomerInfoUtil.onLogin()
             CouponVM.requestListAndCache()
+            postHeldPositionNotice()
         } else {
             TransLoginManager.setLoginState(false)
             TransFloatBallManager.hideFloatBall()
@@ -105,15 +129,22 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPrefInitOver(bus: RefreshEvent) {
-        TransFloatBallManager.observeBizGray()
+        // The next login starts the gray observation itself, so nothing is lost by skipping it
+        // while logged out. The derivatives data is preloaded in either state.
+        runUnlessLoggedOut {
+            TransFloatBallManager.observeBizGray()
+        }
         DerivativesStudyUtil.preloadData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPositionChange(bus: StockDeliverInfo) {
         // Positions are refreshed before the float ball is told about the new exchange type.
+        // After a logout the ball is hidden and is not told about the old session's type.
         refreshPositionData(bus.getExchangeType())
-        TransFloatBallManager.onExchangeTypeChanged(bus.getExchangeType())
+        runUnlessLoggedOut {
+            TransFloatBallManager.onExchangeTypeChanged(bus.getExchangeType())
+        }
     }
 
     /**
@@ -122,12 +153,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBizNotify(bus: BizNotifyBus) {
         when (bus.bizType) {
-            "1" -> TransLoginManager.handleErrorCode("112110")
-            "3" -> UserCustomerInfoUtil.onBizType3()
-            "4" -> UserCustomerInfoUtil.onBizType4()
+            // Types 1, 3 and 4 concern the logged-in user and are dropped after a logout.
+            "1" -> runUnlessLoggedOut {
+                TransLoginManager.handleErrorCode("112110")
+            }
+            "3" -> runUnlessLoggedOut {
+                UserCustomerInfoUtil.onBizType3()
+            }
+            "4" -> runUnlessLoggedOut {
+                UserCustomerInfoUtil.onBizType4()
+            }
             "6" -> {
                 // Business type 6 carries asset-change JSON. If parsing yields null, the exchange
-                // type is null and positions are still refreshed.
+                // type is null and positions are still refreshed. It is handled after a logout
+                // too, because the cached positions are out of date in either state.
                 val assetChangeBean =
                     JsonUtils2.parseBean(bus.bizInfo, BizInfoAssetChangeBean::class.java)
                 refreshPositionData(assetChangeBean?.exchangeType)
@@ -160,9 +199,40 @@
 
     private fun refreshPositionData(exchangeType: String?) {
         // The force-refresh flag and the cache clear come before Marker is posted, so both are
-        // already in place when subscribers handle it.
+        // already in place when subscribers handle it. After a logout only the invalidation is
+        // done, and Marker is held back until the next login.
         ForceRefreshState.setHoldingForceRefresh(true)
         HoldManagerUtil.getInstance().clearCache()
-        EventBus.getDefault().post(Marker())
+        if (loggedOut) {
+            positionNoticeHeld = true
+        } else {
+            EventBus.getDefault().post(Marker())
+        }
+    }
+
+    /**
+     * Posts the Marker that refreshPositionData held back after a logout, if there is one.
+     */
+    private fun postHeldPositionNotice() {
+        if (positionNoticeHeld) {
+            positionNoticeHeld = false
+            EventBus.getDefault().post(Marker())
+        }
+    }
+
+    private fun queryTodayUnfinish() {
+        runUnlessLoggedOut {
+            TransFloatBallManager.getVM().queryTodayUnfinish()
+        }
+    }
+
+    /**
+     * Runs [action] unless a logout has been handled and no login has followed it yet. The action
+     * is dropped in that case, not postponed.
+     */
+    private inline fun runUnlessLoggedOut(action: () -> Unit) {
+        if (!loggedOut) {
+            action()
+        }
     }
 }
